When the shipping-information screen is recreated, for example after a rotation or after Android kills the app while another screen is on top, it loses what the user chose. The address goes back to the one the previous screen passed in, even if the user has since changed it. The picked shipping route disappears, and the total resets to zero. The user has to pick the route again, and may not notice that the address shown is stale. After a recreation the screen should show the same address and route as before. It should also check the server for the current default address.

The screen keeps its working state in two fields. addressId is the receiving address id, or empty when there is none. route is the whole Intent that ShippingRouteActivity hands back with result code 4. The route panel, the fee-details screen and the order request all read from that Intent. onCreate runs initView, initData and setListener, and initData always starts from the launching Intent. It shows the address that came with the Intent, or the no-address state when sizes is "0", and then calls showRoute while route is still null. onRestart later refetches the address list and shows the first entry. Nothing is written to the instance-state Bundle, and savedInstanceState is passed to super and otherwise ignored.

So when the activity is destroyed and recreated, every choice made since launch is lost. A rotation is enough, and so is process death while AddLocationActivity, LocationActivity or the route screen is on top. The route panel returns to 请选择寄送路线 with an empty time and price, the total shows CN￥0.0, and the logo is cleared. That is exactly what showRoute does for a null route. The address returns to whatever the previous screen passed in, because initData has nothing else to read.

The address half is worse than it looks. onRestart does not run for a recreated activity; the sequence is onCreate, onStart, onResume. Suppose the user went to LocationActivity, changed the default address and came back, so the screen now shows the new default through the refetch. If the screen is later recreated, it shows the launching Intent's address again and never refetches. The user sees an address that is no longer the default. They may not notice, because the screen looks valid. Submitting then posts the stale addressId.

Here is a concrete case. The screen is launched with address id 10. The user changes the default to 15 and picks a route whose totalMoney is, say, 120. The screen shows address 15 and CN￥120. After a rotation today, it shows address 10 and CN￥0.0 with the route placeholder, and no request goes out to correct the address. After the change, the recreated screen first shows address 15 again and the same route with CN￥120. It then asks the server for the address list. If the first entry is still 15, the route stays. If the user changed the default elsewhere in the meantime, for example to 18, showAddress sees a different id and drops the route, which is the rule the screen already follows. The screen then shows the placeholder again.

For the route, the obvious thing to save is the route Intent itself. Intent is Parcelable, so it goes straight into the Bundle with putParcelable. No screen field depends on anything but that Intent, so copying a few chosen extras would be fragile and would also miss the serialized fee lists that the details screen forwards. A null route saves as null and comes back as null, which already means "no route" everywhere in the file.

The address is less direct. addressId is only one of the six values showAddress displays, and the name, phone and address lines are built from the other five. I considered saving the texts of text_bs_name and text_bs_address, but restoring them would mean bypassing showAddress. That path also handles the visibility switch and the route reset. Instead I keep the six arguments of the last showAddress call in an array, in parameter order, and save that array. On restore I pass them back through showAddress, so every rule showAddress applies runs the same way it does on first display. That includes the kong treatment of each part and the no-address state for an empty id. When the screen is in the no-address state, the saved entries are all null. showAddress returns to the same state from them.

Order matters on restore, because showAddress clears route whenever the new id differs from the current addressId. initData has already run by then and shown the Intent's address, possibly a different id. So the saved address has to be shown first, and only then is the saved route assigned and showRoute called. In the other order, a route picked for address 15 would be thrown away the moment the screen switched from the Intent's address 10 back to 15.

I run the restore from onCreate, after initData and before setListener. Letting initData fill the screen first keeps its logic untouched for normal launches. The restore then overwrites only what the Bundle holds. The existing comment about views needing to exist before initData and setListener is still true. The alternative of branching inside initData would mix the Intent-reading code with restore code for little gain.

There is one class-loading detail. The route Intent carries channelCostList and channelProvinceList as Serializable extras of the app's own bean classes. After process death, the Intent comes back out of a parcel. Its extras Bundle will probably not have the app's class loader set, and reading those extras could fail with ClassNotFoundException when the details screen is opened. Calling setExtrasClassLoader(getClassLoader()) on the restored Intent avoids that. This is cheap, so I do it whenever the restored route is non-null, not only in the cases where it is probably needed.

For the refetch, I call the same presenter method with the same path and token that onRestart uses. token is already set by initData at that point. The success handler does the rest: a non-200 code changes nothing, an empty list goes to the no-address state, and otherwise the first address is shown. This does mean one extra address request on every rotation. I accept that, because it is the only way to catch a default changed while the screen was gone, and the request is the one the screen already makes on each return.

I also check the timing with onActivityResult. If the app dies while ShippingRouteActivity is on top and the user then picks a route, the recreated screen restores its old state, fires the refetch, and then receives the new route in onActivityResult. The refetch response probably arrives after that. If the id is unchanged, the newly picked route stays. If the id changed, the route is dropped, as showAddress intends for any address change.

The class header comment says the address comes from the Intent and later from the refetch in onRestart. That is no longer the whole story, so I extend it to mention the saved state and the refetch after recreation. The comment above onRestart stays correct. The new keys are private to the Bundle and are never sent to the server. The order request map, the extras passed to other screens and all visible texts stay as they are. Fragment_Dais still launches the screen with the same extras, and a fresh launch behaves exactly as today, because the restore only runs when savedInstanceState is non-null.

Several behaviours are worth pinning down in a test. Recreating the activity after a route is set must keep the route name and the CN￥ total instead of the placeholders. Recreating after showAddress received a different address than the launching Intent must show that address, not the Intent's. A recreation must issue the selectByClientId request. A screen recreated in the no-address state must come back in that state with the route placeholder. With a Robolectric-style controller, recreate() covers the first three cases directly.

@@ -1,7 +1,8 @@
 /*
  * Collects a shipping order for the packages chosen on the previous screen. Package ids, types,
  * weight and warehouse id come from the launching Intent. The address comes first from that Intent
- * and later from a server refetch in onRestart. Two fields carry the state: addressId gates the
+ * and later from a server refetch in onRestart. A recreated screen takes the address and route from
+ * its saved state instead and then runs the same refetch. Two fields carry the state: addressId gates the
  * route, details and submit actions, and route holds the whole Intent returned by
  * ShippingRouteActivity. That Intent feeds the route panel, the fee-details screen and the order
  * request. Any change of addressId drops the route. Submitting posts to api/orders; on success the
@@ -48,6 +49,13 @@
      * together with result code 4.
      */
     private static final int REQUEST_ROUTE = 3;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation or the process being
+     * killed while another screen is on top.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ROUTE = "state_route";
 
     private ImageView image_bs_fin;
     private RelativeLayout rela_bs_address;
@@ -88,6 +96,11 @@
      * 选中的路线带回来的内容；没选路线时为 null。
      */
     private Intent route;
+    /**
+     * The six values last passed to showAddress, in its parameter order, so a recreated screen
+     * can show the same address again.
+     */
+    private String[] shownAddress = new String[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
         // The views must exist before initData fills them and before setListener wires them.
         initView();
         initData();
+        // A recreated screen shows the address and route it had before instead of the ones
+        // from the launching Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListener();
     }
 
@@ -173,6 +191,7 @@
             showRoute();
         }
         addressId = newId;
+        shownAddress = new String[]{id, contact, phone, province, shengMing, address};
         text_bs_id.setText(addressId);
         // An empty id shows the no-address text instead of the name and address.
         if (addressId.equals("")) {
@@ -315,6 +334,36 @@
         selectByClientIdsPresenter.setSelectByClientIds("api/address/selectByClientId", token);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. initData has already shown the launching Intent's
+     * address and no route; the saved address replaces it first, because showAddress drops the
+     * route whenever the id changes, and only then is the saved route put back.
+     */
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_ADDRESS);
+        if (saved != null && saved.length == 6) {
+            showAddress(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5]);
+        }
+        route = state.getParcelable(STATE_ROUTE);
+        if (route != null) {
+            // The route's fee lists are app classes stored as Serializable extras; they must be
+            // read back with the app's class loader.
+            route.setExtrasClassLoader(getClassLoader());
+        }
+        showRoute();
+        // onRestart doesn't run for a recreated screen, so the default address is refetched
+        // here; the route survives if the first address id is still the same.
+        selectByClientIdsPresenter.setSelectByClientIds("api/address/selectByClientId", token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ADDRESS, shownAddress);
+        // null when no route is chosen, which restores as no route.
+        outState.putParcelable(STATE_ROUTE, route);
+    }
+
     @Override
     public void setSelectByClientIdsSuccess(String s) {
         SelectclientIdBean selectclientIdBean = new Gson().fromJson(s, SelectclientIdBean.class);
